The product list shows every feed product with a category as one long run under a single header. The header is the display name of publication type 0. Once a user has many products, finding one to delete means scrolling through an unordered mix of categories. The list should show one section per category, titled with the category name. The feed order should be kept both for the sections and within each section. When the last product is deleted, the screen should still close on its own. That must hold however many section headers the list contains.

Today `loadProducts` builds one `EntryAdapter` and fills it with a `ProductItem` for every product from `Products.getFeedProducts()` whose `category` is not empty. It puts that adapter into a `SectionAdapter` under one title, `XaverApplication.getPublicationTypeDisplay(getActivity(), 0)`. The category is read only to decide whether a product is shown at all. It plays no part in how the list is arranged. The data needed for a better layout is already there and simply unused.

Grouping is easy because `SectionAdapter.addAdapter` already takes a title and an adapter. The fragment already treats the list as rows of headers and products. `getSelectedProduct` returns null for rows that are not `ProductItem`, and `onCreateContextMenu` skips the section header. So several sections need no new adapter type. I only need one `EntryAdapter` per category, each added with the category string as its title.

For the order I use a `LinkedHashMap` keyed by category. A section appears where its category first turns up in the feed. Products inside a section keep their feed order. A `TreeMap` would be the obvious alternative, sorting the categories alphabetically. But the feed order is what the rest of the app shows, and imposing a different order here would make this screen disagree with the navigation. A case-insensitive sorted map would also merge categories that differ only in case, which I want to avoid.

The filter for empty categories stays exactly as it is: a product whose `category` is null or empty is skipped. That also matters for the map, because an empty key would otherwise become a section with a blank title.

The empty case needs a decision. With no products at all, the old code still added one section, with the publication-type title and an empty adapter. I keep that behaviour when the map is empty, so the screen looks the same as before when there is nothing to show. Without it, the list would have no rows at all, and a freshly opened screen without products would look different from today.

This leads to the second part of the change. After a deletion, the callback calls `loadProducts()` and then pops `fragmentStack` when `getListAdapter().getCount() == 0`. Headers are rows of the same adapter, which is why `getSelectedProduct` has to check for `ProductItem`. So the row count probably includes the header. In the empty case above, the old single section very likely leaves a count of 1, and the screen would then never close.

With several category sections the row count becomes even less meaningful. The question the callback really asks is whether any product is left. I therefore add a private `getProductCount` that walks the list adapter and counts only `ProductItem` rows. The callback tests that value instead. The walk is linear in the number of rows, which is small and only happens after a user deletes something.

Here is an example. Say the feed yields A with category "Steuern", B with "Recht", C with "Steuern" and D with an empty category. Today the list shows one header, the publication-type title, followed by A, B and C. With the new lines it shows a header "Steuern" with A and C, then a header "Recht" with B. D is left out in both cases.

Now delete B from that list. `loadProducts` rebuilds the list with only the "Steuern" section holding A and C. `getProductCount` returns 2, and the screen stays open. Delete A and C as well, and the map is empty, so the fallback section with the publication-type title is added. The adapter probably still has one header row, but `getProductCount` returns 0, so `fragmentStack.popBackStack()` runs.

The other pieces keep working unchanged. `onCreateContextMenu` relies on `getSelectedProduct`, which already returns null for any header, so the extra headers get no menu. `onListItemClick` only opens `Entry` rows, and a header is not one. `refreshList` still casts to `SectionAdapter`, which is still what `setListAdapter` receives. When another screen creates this fragment and a test checks that it is on top of the stack, neither depends on the section layout.

Iterating over the map uses `Map.Entry` fully qualified. The file already imports the navigation `Entry` type, and a bare `Entry` must keep meaning that type in `onListItemClick`. The new imports are `LinkedHashMap`, `Map` and `android.widget.ListAdapter` for the counting helper. The header comment at the top of the file describes one section and an "empty list", so I update it to describe per-category sections and the closing rule based on product count, and the class Javadoc to mention grouping by category.

A test should pin down a few things. Products of two categories appear under two headers named after those categories, in the order of first appearance. Products without a category appear nowhere. Deleting the last product closes the screen even though a header row remains. Deleting one of several products leaves the screen open, with the remaining sections intact.

@@ -1,8 +1,11 @@
 /*
- * Lists the feed products that have a category under one section header. When the config enables
+ * Lists the feed products that have a category, with one section per category titled by the
+ * category name. Sections follow the order in which their category first occurs in the feed, and
+ * products keep their feed order within a section. When the config enables
  * deletion, it also offers a context menu to delete a product. loadProducts rebuilds the whole
  * SectionAdapter from Products.getFeedProducts. The delete callback reloads the list and pops the
- * activity's fragmentStack once the list is empty. getSelectedProduct maps a context-menu position
+ * activity's fragmentStack once no product row is left; section headers are not counted.
+ * getSelectedProduct maps a context-menu position
  * to its product and returns null for rows that are not ProductItem objects.
  */
 package at.welrefen.lindeonline;
@@ -14,7 +17,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import at.welrefen.lindeonline.database.Products;
 import at.welrefen.lindeonline.navigation.Entry;
@@ -22,8 +29,8 @@
 import at.welrefen.lindeonline.navigation.ProductItem;
 
 /**
- * Liste mit allen Produkten, bei denen ein Kontextmenü aufgerufen werden kann,
- * über das die Produkte gelöscht werden werden können.
+ * Liste mit allen Produkten, gruppiert nach Kategorie, bei denen ein Kontextmenü
+ * aufgerufen werden kann, über das die Produkte gelöscht werden werden können.
  */
 public class ProductListFragment extends BaseListFragment {
 	private static final String TAG = ProductListFragment.class.getSimpleName();
@@ -38,16 +45,28 @@
 		SectionAdapter sections = new SectionAdapter(getActivity());
 		// Produkte, die in der Navigation nicht enthalten sind, wie
 		// Produktobersichten, werden hier nicht angezeigt.
-		EntryAdapter allProductsFeedAdapter = new EntryAdapter(getActivity());
+		// Each category gets its own section. The map keeps the order in which the categories
+		// first occur in the feed; products keep their feed order within a section.
+		Map<String, EntryAdapter> categoryAdapters = new LinkedHashMap<String, EntryAdapter>();
 		for(Products.Product product : Products.getFeedProducts()) {
 			// A product with a null or empty category is skipped.
-			if(!TextUtils.isEmpty(product.category)) {
-				allProductsFeedAdapter.add(new ProductItem(product, (MainActivity) getActivity()));
+			if(TextUtils.isEmpty(product.category))
+				continue;
+			EntryAdapter categoryAdapter = categoryAdapters.get(product.category);
+			if(categoryAdapter == null) {
+				categoryAdapter = new EntryAdapter(getActivity());
+				categoryAdapters.put(product.category, categoryAdapter);
 			}
+			categoryAdapter.add(new ProductItem(product, (MainActivity) getActivity()));
 		}
-		// The section title is the string resource PublicationType0Display, or that literal name
-		// if no such resource exists.
-		sections.addAdapter(XaverApplication.getPublicationTypeDisplay(getActivity(), 0), allProductsFeedAdapter);
+		if(categoryAdapters.isEmpty()) {
+			// Without any product the list keeps its single empty section. The section title is the
+			// string resource PublicationType0Display, or that literal name if no such resource exists.
+			sections.addAdapter(XaverApplication.getPublicationTypeDisplay(getActivity(), 0), new EntryAdapter(getActivity()));
+		}
+		for(Map.Entry<String, EntryAdapter> section : categoryAdapters.entrySet()) {
+			sections.addAdapter(section.getKey(), section.getValue());
+		}
 		setListAdapter(sections);
 	}
 
@@ -73,7 +92,8 @@
 					// This runs as the callback after deleteProduct, so the rebuilt list already
 					// lacks the removed product before the count check.
 					loadProducts();
-					if(getListAdapter().getCount() == 0) {
+					// Section headers are rows too, so only product rows are counted.
+					if(getProductCount() == 0) {
 						// no product is available anymore
 						((MainActivity) getActivity()).fragmentStack.popBackStack();
 					}
@@ -115,4 +135,17 @@
 			registerForContextMenu(getListView());
 		}
 	}
+
+	/**
+	 * Liefert die Anzahl der Produkte in der Liste, ohne Abschnittsüberschriften.
+	 */
+	private int getProductCount() {
+		ListAdapter adapter = getListAdapter();
+		int count = 0;
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(adapter.getItem(i) instanceof ProductItem)
+				count++;
+		}
+		return count;
+	}
 }
